The sunrise/sunset handling in the weather helper only works when both times fall inside the same clock day with sunrise first. A sunset stored past midnight shows as "25:00". When daylight runs across midnight, the sun arc jumps straight between empty and full. Equal sunrise and sunset give NaN at that exact moment.

The sun labels and the progress should treat these values as times on a 24-hour clock. Daylight that spans midnight should work. The helper should also expose the day length and whether it is currently daytime, so screens stop redoing this arithmetic.

Today getSunRise and getSunSet pass weatherInfo.sunrise and weatherInfo.sunset straight into second2time. getSunPercentage turns sunrise, sunset and the local second from localTimeDateObject.getSecondFromZero() into floats and compares them directly. It returns 0 when local time is before sunrise and 1 when it is after sunset. Otherwise it returns (l - sunrise) / (sunset - sunrise). All of this assumes that both values lie between 0 and 86399 and that sunrise is the smaller one.

The labels break as soon as a value leaves that range. second2time divides by 3600 and truncates, then takes second % 3600 / 60. A sunset stored as 90000, which is 01:00 on the next day, therefore prints "25:00". A negative value is worse: -1800 gives h = 0 and m = -30. append02Number prefixes "0" to anything below 10, so the minute part becomes "0-30" and the label reads "00:0-30".

The progress breaks in three ways. With sunrise at 79200 and sunset at 7200, daylight runs across midnight. At 03:00 (10800) the old code sees l < sunrise and returns 0. At 23:00 (82800) it sees l > sunset and returns 1. No time of day ever yields a fraction, so the arc is empty or full at the wrong moments. With the unwrapped form, sunrise 21600 and sunset 90000, the fraction climbs only to about 0.947 before midnight and then drops to 0, because 1800 is below 21600. When sunrise equals sunset, the comparisons give 0 before and 1 after, but at the exact second the division is 0/0 and a NaN reaches the sun view.

Beyond these bugs, the helper has nothing for day length or for whether it is currently day. A screen or the notification service that wants a night icon or a "12:00 of daylight" line would have to repeat the same fragile comparisons.

I will read all three quantities as positions on a 24-hour clock. A small static helper, wrapDaySecond, reduces any int modulo SECONDS_PER_DAY (24 * 3600) and lifts negative remainders by one day. So 90000 becomes 3600 and -1800 becomes 84600. getSunRise and getSunSet wrap before formatting, and the labels then always stay within "00:00" to "23:59".

I considered wrapping inside second2time instead, but it is a public static method. Someone may use it for spans that are not times of day, and silently folding those would change their results. Leaving second2time and append02Number untouched keeps their contract exactly as their comments describe.

getSunPercentage works on the wrapped values in three cases. If sunrise is below sunset, it keeps the old logic exactly: 0 before sunrise, 1 after sunset, (l - sunrise) / (sunset - sunrise) between. The arithmetic is now int subtraction followed by a float division, so in-range inputs give the same numbers as before. If sunrise is above sunset, daylight covers midnight. From sunrise onward the fraction is (l - sunrise) over the span. Up to and including sunset it is (l + SECONDS_PER_DAY - sunrise) over the span. In between it is 0, since the next event on the clock is today's sunrise. That mirrors the existing rule that time before sunrise reads as 0.

When the wrapped sunrise and sunset are equal, there is no span to divide by. I keep the old "0 before, 1 after" reading and fold the exact moment into the 1 side, so the NaN disappears. Distinguishing polar day from polar night would need data this class does not have. The javadoc says plainly that equal times count as no measurable daylight.

The span comes from a private getDaylightSeconds, which is wrapDaySecond(sunset - sunrise) on the raw fields. That covers both the wrapped and the unwrapped forms: 7200 - 79200 = -72000 wraps to 14400, and 90000 - 21600 is 68400 directly. getDayLength formats this span with second2time, which is safe because the span is always below 86400. Equal times give "00:00".

isDaytime uses the same case split: inclusive between sunrise and sunset in the normal order, l >= sunrise or l <= sunset in the crossing order, and never when the two are equal. Its boundaries match getSunPercentage, so a moment reported as daytime always has a fraction from 0 to 1 on the daylight arc. A private getLocalSecond wraps the value from localTimeDateObject.getSecondFromZero(). That value is probably already a whole number of seconds since midnight, given the float cast the old code applies. I cast it to int, and the wrap makes any overshoot harmless.

Two examples with the new code. Sunrise 79200, sunset 7200, local 3600: the span is 14400 and the fraction is (3600 + 86400 - 79200) / 14400 = 0.75, where the old code returned 0. The day length reads "04:00" and isDaytime is true. Sunrise 21600, sunset 90000, local 1800: sunset wraps to 3600, so the fraction is (1800 + 86400 - 21600) / 68400 ≈ 0.974 instead of 0. getSunSet shows "01:00" instead of "25:00". The documented case of sunrise 21600, sunset 64800 and local 43200 still gives 0.5.

The edges follow from the modulo. Exactly 86400 wraps to 0 and prints "00:00". Negative stored values wrap into the previous day rather than producing minus signs. The boundary seconds l == sunrise and l == sunset stay inside daylight, as the old comparisons had them. The weather fragment calls getSunRise, getSunSet and getSunPercentage. For in-range data with sunrise before sunset, it gets the same strings and fractions as now, so nothing there needs to change. The notification service builds its own instance and only asks for the condition drawable, so it is unaffected. The class comment and the getSunPercentage javadoc need updating to describe the wrapping.

A test should pin down several things. The unchanged 0.5 example must still hold. The crossing-midnight fractions should be checked at, before and after both events, and in the gap between sunset and sunrise. The equal-times case must return 1 rather than NaN at the shared second. getSunSet must print "01:00" for 90000 and "23:30" for -1800. getDayLength must give "04:00" and "19:00" for the two orders above. isDaytime must agree with the percentage boundaries in both orders.

@@ -4,7 +4,10 @@
  * must run before any getter, because each getter dereferences those fields directly. A shared
  * instance can be created through init, while the public constructor also lets callers such as the
  * notification service build their own instance. The static second2time and append02Number format
- * seconds since midnight as a zero-padded "HH:mm" string.
+ * seconds since midnight as a zero-padded "HH:mm" string. Sunrise, sunset and the local time are
+ * read as positions on one 24-hour clock, so a sunset stored past midnight still gives a usable
+ * label, and daylight that runs across midnight gives a proper day length, daytime flag and sun
+ * progress.
  */
 package com.veldavia.channel.wea2ther.forecast.pages.weather;
 
@@ -26,6 +29,11 @@
      * once.
      */
     private static WeatherInfoHelper weatherInfoHelper;
+
+    /**
+     * Length of one clock day in seconds; sunrise, sunset and local time are wrapped into it.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * Only the first call builds the instance, so the Context passed in any later call is ignored.
@@ -158,29 +166,76 @@
         return baseHelper.getTemperatureDesWithF(weatherInfo.daily.get(position).lowTemp);
     }
 
+    /**
+     * The sunrise is wrapped into one day first, so 90000 shows "01:00" and -1800 shows "23:30".
+     */
     public String getSunRise() {
-        return second2time(weatherInfo.sunrise);
-    }
-
+        return second2time(wrapDaySecond(weatherInfo.sunrise));
+    }
+
+    /**
+     * The sunset is wrapped into one day first, so 90000 shows "01:00" and -1800 shows "23:30".
+     */
     public String getSunSet() {
-        return second2time(weatherInfo.sunset);
+        return second2time(wrapDaySecond(weatherInfo.sunset));
+    }
+
+    /**
+     * Length of daylight as "HH:mm", measured forward on the clock from sunrise to sunset, so a
+     * sunset after midnight still counts. For example, sunrise at 79200 s and sunset at 7200 s give
+     * "04:00". Equal sunrise and sunset give "00:00".
+     */
+    public String getDayLength() {
+        return second2time(getDaylightSeconds());
+    }
+
+    /**
+     * True from sunrise up to and including sunset. When sunset falls before sunrise on the clock,
+     * the daylight span covers midnight. Equal sunrise and sunset never count as daytime.
+     */
+    public boolean isDaytime() {
+        int sunrise = wrapDaySecond(weatherInfo.sunrise);
+        int sunset = wrapDaySecond(weatherInfo.sunset);
+        int l = getLocalSecond();
+        if (sunrise < sunset) {
+            return l >= sunrise && l <= sunset;
+        } else if (sunrise > sunset) {
+            return l >= sunrise || l <= sunset;
+        } else {
+            return false;
+        }
     }
 
     /**
      * Gives 0 before sunrise, 1 after sunset, and a linear fraction in between. For example, with
      * sunrise at 21600 s, sunset at 64800 s and a local time of 43200 s, the result is (43200 -
-     * 21600) / 43200 = 0.5.
+     * 21600) / 43200 = 0.5. All three times are first wrapped into one day. When sunset falls
+     * before sunrise on the clock, daylight runs across midnight: with sunrise at 79200 s and sunset
+     * at 7200 s, a local time of 3600 s gives (3600 + 86400 - 79200) / 14400 = 0.75, and any time
+     * between sunset and sunrise gives 0. Equal sunrise and sunset give 0 before that time and 1
+     * from it on.
      */
     public float getSunPercentage() {
-        float sunrise = weatherInfo.sunrise;
-        float l = (float) weatherInfo.localTimeDateObject.getSecondFromZero();
-        float sunset = weatherInfo.sunset;
-        if (l < sunrise)
+        int sunrise = wrapDaySecond(weatherInfo.sunrise);
+        int sunset = wrapDaySecond(weatherInfo.sunset);
+        int l = getLocalSecond();
+        if (sunrise == sunset) {
+            return l < sunrise ? 0 : 1;
+        }
+        if (sunrise < sunset) {
+            if (l < sunrise)
+                return 0;
+            else if (l > sunset)
+                return 1;
+            else
+                return (float) (l - sunrise) / (sunset - sunrise);
+        }
+        if (l >= sunrise)
+            return (float) (l - sunrise) / getDaylightSeconds();
+        else if (l <= sunset)
+            return (float) (l + SECONDS_PER_DAY - sunrise) / getDaylightSeconds();
+        else
             return 0;
-        else if (l > sunset)
-            return 1;
-        else
-            return (l - sunrise) / (sunset - sunrise);
     }
 
     public String getWindDescription() {
@@ -209,6 +264,20 @@
 
     public String getHumidity() {
         return baseHelper.getHumidityDes(weatherInfo.humidity);
+    }
+
+    /**
+     * Seconds from sunrise forward to sunset on a 24-hour clock; 0 when the two are equal.
+     */
+    private int getDaylightSeconds() {
+        return wrapDaySecond(weatherInfo.sunset - weatherInfo.sunrise);
+    }
+
+    /**
+     * The local time of day in seconds since midnight, wrapped into one day.
+     */
+    private int getLocalSecond() {
+        return wrapDaySecond((int) weatherInfo.localTimeDateObject.getSecondFromZero());
     }
 
 
@@ -233,4 +302,13 @@
             return String.valueOf(number);
         }
     }
+
+    /**
+     * Wraps any count of seconds into the range 0 to 86399, so 90000 becomes 3600 and -1800 becomes
+     * 84600.
+     */
+    private static int wrapDaySecond(int second) {
+        int s = second % SECONDS_PER_DAY;
+        return s < 0 ? s + SECONDS_PER_DAY : s;
+    }
 }
